When the Vungle native banner is asked to show but there is no loaded ad, or the loaded ad has no title, it silently does nothing. The mediation layer never learns the show failed and waits. Such cases should be reported as show errors with a clear reason.

Today `startShowAd` posts a runnable to the UI thread. Inside it, `renderBannerView()` runs only when `mNativeAd != null` and `TextUtils.isEmpty(mNativeAd.getAdTitle())` is false. Otherwise the runnable just ends. The comment above the check even says nothing is reported. So the adapter was told to show, and it neither shows nor fails.

The base class probably waits on a show, impression or show error before it moves on. A silent skip leaves that waiting state open. It also makes a bad creative look the same as a slow one. The listener already reports SDK play failures through `notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage())`. The natural fix is to use that same channel for the two adapter-side reasons.

I want the two reasons kept apart in the message. "No ad loaded" points at the request flow. "Empty title" points at the creative. One combined message would hide which one happened. Both cases have no SDK error code, so I add a private int constant for the adapter's own show-error code and use it for both. That keeps them distinct from codes that come from the SDK.

Behaviour stays the same when the Activity is missing or finishing, because that check before `runOnUiThread` is untouched. The render-failure path also stays the same and still reports through `notifyRequestAdFail`.

Examples:
- Calling `onBidResult` and then `startShowAd` without any `startRequestAd` leaves `mNativeAd` null. Today nothing happens. With the change, a show error is reported with the message "native ad not loaded".
- A loaded ad whose `getAdTitle()` returns "" is also silently dropped today. With the change it reports "native ad title is empty".
- A loaded ad with a title still goes straight to `renderBannerView()`.

A test should check that exactly one show error is raised in each of the two cases, and none when a titled ad renders. The outdated comment in the runnable needs to be rewritten to describe the reporting.

@@ -42,6 +42,11 @@
 public class VungleNativeBannerS2S extends BannerAdapterBase {
     private static final String TAG = "------Vungle S2S Native Banner ";
     /**
+     * Show-error code used when the adapter itself refuses to render, as opposed to codes that
+     * come from the Vungle SDK.
+     */
+    private static final int SHOW_ERROR_NO_CONTENT = -1;
+    /**
      * Created in startRequestAd and unregistered and nulled in onFinishClearCache.
      */
     private NativeAd mNativeAd;
@@ -155,11 +160,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad with a missing or empty title is not rendered, and nothing is reported for
-                // it.
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
+                // A missing ad or an ad with an empty title is not rendered; each case is reported
+                // as a show error with its own message.
+                if (mNativeAd == null) {
+                    log(" startShowAd no ad loaded");
+                    notifyShowAdError(SHOW_ERROR_NO_CONTENT, "native ad not loaded");
+                    return;
                 }
+                if (TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                    log(" startShowAd empty title");
+                    notifyShowAdError(SHOW_ERROR_NO_CONTENT, "native ad title is empty");
+                    return;
+                }
+                renderBannerView();
             }
         });
     }
